On the hunt playback list only the time label shows which recording is selected. The event icons all look the same, so the current clip is hard to spot in a long list. Callers should be able to opt in to dimming the icons of unselected rows.

Today, after the base binding and the icon choice, onBindViewHolder compares mSelectInfo's StartHour, StartMinute and StartSecond with the bean. A match gets the color_main text and the main-colour background on timeText; every other row gets white text on the dark background. ivPlay only receives an image resource and is never styled by selection. In a list full of identical motion or pir icons, the selected row is marked by nothing but a small pill behind the time.

I want an opt-in switch, off by default, so the rows built by PlayVideoControlMode and HuntPlaybackSdFragment look exactly as they do now unless those screens ask for the change. A constructor parameter would mean touching both call sites. A boolean field with a setter leaves the existing constructor alone. The setter calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through AlarmRecyclerAdapter, so rows already on screen pick up the new setting at once. Dimming with setAlpha on ivPlay is better than swapping in different drawables, because the icon choice above is already a long chain and alpha works for every branch, including the isLowPowerDevice fallback.

Recycling matters here. Both selection branches must set the alpha, just as both already set colour and background, or a view that was dimmed for one record would stay dimmed when bound to the selected one. The selected branch always sets 1f. The other branch dims only when the option is on and mSelectInfo is non-null, so with no selection every row stays fully opaque. The comment about both branches must then mention the icon too. Records that start in the same second all count as selected, and all keep full alpha. A test should pin down three things: alpha stays 1f everywhere while the option is off, it stays 1f when there is no selection, and a rebound row resets correctly.

For example, take mSelectInfo at 10:15:30 with the option on. A row at 10:15:30 keeps ivPlay at alpha 1f with the highlighted label, and a row at 10:20:00 gets alpha 0.4f with the plain label. Under the present lines both icons render identically, at whatever alpha the view already had, probably 1f.

@@ -18,6 +18,19 @@
 import com.dormelin.weeye.R;
 
 public class HuntAlarmRecyclerAdapter extends AlarmRecyclerAdapter {
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    private boolean dimUnselectedIcons = false;
+
+    /**
+     * When enabled and a record is selected, the event icons of all other rows are dimmed so the
+     * selected row stands out. Disabled by default.
+     */
+    public void setDimUnselectedIcons(boolean dimUnselectedIcons) {
+        this.dimUnselectedIcons = dimUnselectedIcons;
+        notifyDataSetChanged();
+    }
 
     /**
      * The fourth base-class argument is always false here. The low-power flag is passed through
@@ -87,13 +100,15 @@
         if (mSelectInfo != null && mSelectInfo.StartHour == bean.StartHour &&
                 mSelectInfo.StartMinute == bean.StartMinute &&
                 mSelectInfo.StartSecond == bean.StartSecond) {
-            // Both branches set the colour and the background, so a recycled row never keeps the
-            // highlight from the record it showed before.
+            // Both branches set the colour, the background and the icon alpha, so a recycled row
+            // never keeps the highlight or dimming from the record it showed before.
             viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.color_main));
             viewHolder.timeText.setBackgroundResource(R.drawable.shape_bg_alarm_list_color_main_radius20);
+            viewHolder.ivPlay.setAlpha(1f);
         } else {
             viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.timeText.setBackgroundResource(R.drawable.shape_bg_alarm_list_dark_radius20);
+            viewHolder.ivPlay.setAlpha(dimUnselectedIcons && mSelectInfo != null ? UNSELECTED_ICON_ALPHA : 1f);
         }
     }
 }
